When a preset configuration and the page URL's webconf set the same key, the web view triggers for that key run twice: first with the preset value, then with the URL value. The URL value should simply take precedence, so each key's trigger fires once with its final value.

Today applyConfiguration walks the preset first. It dispatches every entry whose key is in supportedKeys through TriggerFactory and puts it into finalConfig. Only afterwards does it parse the webconf string and dispatch every URL entry. A key present in both, say needCache, therefore reaches its trigger twice, and the second call has to undo the first. Whatever side effect the preset value causes on the title bar or the web view happens briefly for nothing. A caller that passes its stored mWebViewConfiguration as the preset, while the URL also carries webconf, probably hits this on every load.

The order of the two passes already expresses that the URL wins, since its put comes last. I want to make that precedence explicit instead of relying on a second dispatch to overwrite the first. So I parse urlConfig before the preset loop and collect its keys into a HashSet. The preset loop then skips a key that is unsupported or that the URL also sets. I considered letting the preset win instead, or dispatching only from finalConfig after merging. The first would reverse the current final outcome. The second would change the dispatch order for every entry and depends on how WebViewConfiguration orders its entries. Skipping only the overridden preset keys keeps everything else in the same order.

Examples. With preset needCache=true and webconf "needCache=false", the current code dispatches needCache with "true" and then with "false". After the change only "false" is dispatched, and finalConfig holds needCache=false as before. With preset httpDns=1 and webconf "needCache=0", nothing overlaps, so both are dispatched in the same order as now.

Edge cases. Because parsing now happens before any preset dispatch, a webconf value that URLDecoder rejects throws before any trigger fires. The throw is swallowed in applyUrlConfig as before. Previously the supported preset entries had already been applied by then, so this is a small change a caller could notice. If finalConfig keeps insertion order, an overridden key probably now sits among the URL entries rather than at its preset position. I also update the class header and the loop comment, which describe the preset pass as sending every allowed key. A test should check that an overlapping key is dispatched exactly once, with the URL value, and that preset-only keys still go through.

@@ -1,7 +1,8 @@
 /*
  * Reads a "webconf" query parameter from http(s) URLs and turns its inner key=value list into a
  * WebViewConfiguration. getConfigFromUrl only parses. applyUrlConfig also sends each entry through
- * TriggerFactory to the title bar and web view: first the allowed preset keys, then every URL key.
+ * TriggerFactory to the title bar and web view: first the allowed preset keys that the URL does not
+ * also set, then every URL key.
  * It then freezes the merged result and stores it on the web view. Any failure gives back an empty
  * configuration or does nothing.
  */
@@ -53,13 +54,20 @@
             EsunTitleBar titleBar, String configString, WebViewConfiguration preConfig) {
         // 按配置项的顺序依次apply配置相应的值
         WebViewConfiguration finalConfig = new WebViewConfiguration();
+        // URL entries take precedence over the preset, so parse them first to know which preset
+        // keys they override.
+        WebViewConfiguration urlConfig = parseQueryConfig(configString);
+        Set<String> urlKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : urlConfig.getAllEntries()) {
+            urlKeys.add(entry.getKey());
+        }
         // 先应用预设配置
         if (preConfig != null) {
-            // Only preset keys listed in supportedKeys reach the triggers, and URL entries
-            // dispatched after them act later for the same key.
+            // Only preset keys listed in supportedKeys reach the triggers, and a preset key that
+            // the URL also sets is skipped so its trigger fires once, with the URL value.
             for (Map.Entry<String, String> entry : preConfig.getEntries()) {
                 String key = entry.getKey();
-                if (!supportedKeys.contains(key)) {
+                if (!supportedKeys.contains(key) || urlKeys.contains(key)) {
                     continue;
                 }
                 String value = entry.getValue();
@@ -69,7 +77,6 @@
         }
 
         // 再尝试应用url参数里的配置
-        WebViewConfiguration urlConfig = parseQueryConfig(configString);
         for (Map.Entry<String, String> entry : urlConfig.getAllEntries()) {
             String key = entry.getKey();
             String value = entry.getValue();
